Displaying a manual-entry row for a non-real-name voucher currently counts as editing it. Filling the fields from the stored values goes through the same path as typing, so a voucher with no account, password, phone or exchange code can have those values overwritten just because its row appeared, including in sections the user never sees. A voucher should change only when someone edits the row showing it. Displaying a row must leave its voucher untouched, and a row that has been recycled should no longer be tied to the voucher it last showed.

The bind step handles four inputs, and for each one it runs the same sequence: remove the old watcher, attach a new one made by BindingHelper for this item's voucher, then call setText with the stored value. That order is the cause of the problem. By the time setText runs, the watcher for the current voucher is already listening, so restoring a value looks to it exactly like a person typing. The existing comment even says that the restored value also passes through the watcher.

For a value that is present and displayed as is, this does no harm, because the same characters are written back. It matters when the field cannot show what the voucher holds. The clearest case is null: setText(null) on an EditText produces empty text, and an attached watcher is told about empty text. The watcher's body lives in BindingHelper, so I still have to confirm what it stores, but it probably writes the text as a string, which turns "never set" into "set to empty". A stored value longer than a length limit in the layout, if there is one, would be cut short in the same way.

Take a voucher of the EXCHANGE_CODE type with exchange code "AB12" and null for account, password and phone. Under the present lines, binding it fires the code watcher with "AB12" and the other three with empty text, so the account, password and phone probably become "" even though the user has touched nothing and the account and phone sections are GONE. Under the new lines the four fields show the same text as before, no watcher is attached while they are filled, and the three nulls are still null afterwards.

A second example is a reused holder. Suppose it showed a code of "AB12" and is now bound to a voucher whose code is null. Today the first watcher is removed, the new one is attached while the field still reads "AB12", and setText(null) then reports a change to empty text against the new voucher. With the new order both watchers are out of the way when the text changes, so neither voucher hears about it. The first thing the new watcher can report is a change made after the bind.

I do the bind in three phases: detach all the watchers, fill all the fields, attach all the watchers. Swapping two lines inside each field's group would also cure the symptom, but the rule would then be repeated four times and easy to break in one of them. With phases, the rule is visible in the shape of the method: nothing listens while values are being put on screen. The pairing of each BindingHelper code with its EditText stays as it is, and so does the choice to fill and wire all four fields whatever the type.

I considered leaving the order alone and having the watcher ignore changes during a bind, through a flag or by comparing the new text with the stored value. A flag adds state that has to be reset correctly, and a comparison has to decide whether null equals empty, which is the very distinction being lost here. Both would also reach into BindingHelper, which probably serves other forms. The order of calls is entirely under this binder's control, so the fix belongs here.

Detaching becomes a small method on the holder, because the holder owns both the inputs and the remembered watchers. It also sets the references to null, so the fields describe what is really attached. On a fresh holder the watchers are null, and removeTextChangedListener accepts null without doing anything, which the present code already relies on at the first bind.

The same method answers a related loose end. At the moment the watchers come off only at the next bind, so a holder waiting to be reused stays connected to the voucher it last showed and keeps that voucher reachable. I know of no path that changes its text while it waits, but the tie serves no purpose. ItemViewBinder offers onViewRecycled, so I detach there as well. The call in the bind step has to stay, because a row can be bound again without being recycled first.

The visible consequence is that a displayed but untouched voucher can now reach later code with null where it probably held an empty string before. Any code that reads vouchers should already cope with that, since a voucher whose row has never been bound has not been through a watcher at all, but the validation and submission paths need checking. I would also check that no watcher is expected to fire on display for some other effect, such as refreshing a button. PrepareETicketNewActivity creates the binder with its no-argument constructor and refers to the class, and neither use is affected.

A test should bind a voucher with a code and three nulls, then assert that all four stored values are unchanged while the fields show "AB12" and empty text. Next it should type into the code field and check that only this voucher's exchange code follows. Binding the same holder to a second voucher and typing again should leave the first voucher alone. Finally, after onViewRecycled, changing the text of any of the four inputs should reach no voucher.

@@ -1,9 +1,10 @@
 /*
  * Binds the manual-entry form for non-real-name vouchers, showing only the input section that
- * matches the item's fulfillment type. Each EditText gets a BindingHelper watcher that writes
- * edits into the item's ticket voucher under a field-specific code, then is filled from the
- * voucher's stored value. The holder remembers the attached watchers so a later bind detaches
- * those tied to the previous item.
+ * matches the item's fulfillment type. Each EditText is filled from the voucher's stored value and
+ * only then gets a BindingHelper watcher that writes edits into the item's ticket voucher under a
+ * field-specific code, so showing a row never changes its voucher. The holder remembers the
+ * attached watchers so that recycling it, or binding it again, detaches those tied to the previous
+ * item.
  */
 package eticket.binding;
 
@@ -32,25 +33,23 @@
         holder.codeInputLayout.setVisibility(fulfillmentType == FulfillmentTypeEnum.EXCHANGE_CODE ? View.VISIBLE : View.GONE);
         holder.accountInputLayout.setVisibility(fulfillmentType == FulfillmentTypeEnum.ACCOUNT_PASSWORD_VOUCHER ? View.VISIBLE : View.GONE);
         holder.phoneInputLayout.setVisibility((fulfillmentType == FulfillmentTypeEnum.CELLPHONE) ? View.VISIBLE : View.GONE);
-        // Each watcher is attached before setText, so restoring the stored value also passes
-        // through it. The type codes are distinct per field and must stay paired with the EditText they
-        // watch.
-        holder.codeInput.removeTextChangedListener(holder.codeWatcher);
-        // Detaching the previous watcher first keeps a recycled holder from writing edits into the
-        // voucher it showed before, and stops watchers piling up on the same EditText.
+        // The previous item's watchers come off before any text changes, so a reused holder neither
+        // writes into the voucher it showed before nor piles up watchers on the same EditText.
+        holder.detachWatchers();
+        // The fields are filled while no watcher is attached: showing a stored value is not an edit
+        // and must not write to the voucher, where an unset value would otherwise be replaced by
+        // empty text. All four are filled whatever the type, so hidden ones still mirror the
+        // voucher's stored values.
+        holder.codeInput.setText(item.getTicketVoucher().getExchangeCode());
+        holder.accountInput.setText(item.getTicketVoucher().getAccount());
+        holder.passwordInput.setText(item.getTicketVoucher().getPassword());
+        holder.phoneInput.setText(item.getTicketVoucher().getCellphone());
+        // Only changes made from here on reach the voucher. The type codes are distinct per field
+        // and must stay paired with the EditText they watch.
         holder.codeInput.addTextChangedListener(holder.codeWatcher = BindingHelper.getEditTextWatcher(item.getTicketVoucher(), BindingHelper.CODE));
-        holder.codeInput.setText(item.getTicketVoucher().getExchangeCode());
-        holder.accountInput.removeTextChangedListener(holder.accountWatcher);
         holder.accountInput.addTextChangedListener(holder.accountWatcher = BindingHelper.getEditTextWatcher(item.getTicketVoucher(), BindingHelper.ACCOUNT));
-        holder.accountInput.setText(item.getTicketVoucher().getAccount());
-        holder.passwordInput.removeTextChangedListener(holder.passwordWatcher);
         holder.passwordInput.addTextChangedListener(holder.passwordWatcher = BindingHelper.getEditTextWatcher(item.getTicketVoucher(), BindingHelper.PASSWORD));
-        holder.passwordInput.setText(item.getTicketVoucher().getPassword());
-        holder.phoneInput.removeTextChangedListener(holder.phoneWatcher);
         holder.phoneInput.addTextChangedListener(holder.phoneWatcher = BindingHelper.getEditTextWatcher(item.getTicketVoucher(), BindingHelper.PHONE));
-        // All four fields are rewired and refilled whatever the type, so hidden ones still mirror
-        // the voucher's stored values.
-        holder.phoneInput.setText(item.getTicketVoucher().getCellphone());
     }
 
     @NonNull
@@ -58,6 +57,15 @@
     public InputViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.prepare_eticket_non_real_name_info_input_item, parent, false);
         return new InputViewHolder(view);
+    }
+
+    /**
+     * Cuts the tie to the voucher last shown, so a holder waiting for reuse cannot write to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull InputViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachWatchers();
     }
 
     /**
@@ -72,8 +80,8 @@
         private final LinearLayout phoneInputLayout;
         private final EditText phoneInput;
         /**
-         * The watchers currently attached to each field, kept so the next bind can detach them;
-         * they are null before the first bind.
+         * The watchers currently attached to each field, kept so they can be detached on recycling
+         * or on the next bind; they are null while none is attached.
          */
         private TextWatcher codeWatcher, accountWatcher, passwordWatcher, phoneWatcher;
 
@@ -87,5 +95,20 @@
             phoneInputLayout = itemView.findViewById(R.id.entry_phone_input_ll);
             phoneInput = itemView.findViewById(R.id.entry_phone_input_et);
         }
+
+        /**
+         * Detaches and forgets the watchers of all four fields. Does nothing on a holder that has
+         * none, since removing a null watcher has no effect.
+         */
+        private void detachWatchers() {
+            codeInput.removeTextChangedListener(codeWatcher);
+            accountInput.removeTextChangedListener(accountWatcher);
+            passwordInput.removeTextChangedListener(passwordWatcher);
+            phoneInput.removeTextChangedListener(phoneWatcher);
+            codeWatcher = null;
+            accountWatcher = null;
+            passwordWatcher = null;
+            phoneWatcher = null;
+        }
     }
 }
